When a payment page is opened with the GET method, the address is built by gluing the URL, a "?" and the parameters together with no checks. A URL that already carries a query gets a second "?". A URL with a "#" fragment gets the parameters stuck inside the fragment, where the server never sees them. A null or empty parameter string leaves "?null" or a bare "?" on the address. GET loads should add the parameters to the existing query correctly, keep any fragment at the end, and leave the URL unchanged when there are no parameters. POST loads stay as they are.

In the GET branch, initWebContent calls webViewHelper.loadUrl(url + "?" + param). The comment above it says this directly: url "u" with param "a=1" gives "u?a=1". That case is the only one the concatenation gets right. The url comes from the arguments or from saved state, so the fragment cannot assume it is a bare path. Payment gateways often hand out addresses that already hold a query, such as a channel or session token. With url "u?x=0" and param "a=1", the page loads "u?x=0?a=1". Most servers then read x as "0?a=1" and never see a at all.

A fragment breaks it another way. For url "u#top" the result is "u#top?a=1". Everything after the "#" belongs to the fragment, so the browser sends only "u" to the server, and the payment values never arrive. On a payment page that means a failed or wrongly priced request, so this belongs to the fragment's own job of loading the payment address.

The parameter side is weak as well. A null param gives "u?null", which sends a parameter literally named null. An empty param gives "u?", which is harmless but not clean. Param is a plain string taken from the arguments, and a caller may reasonably pass it with a leading "?" or a trailing "&". Those give "u??a=1" or a dangling separator.

The fix stays inside the GET branch. The POST branch already sends param as a form body, so none of this applies to it, and I leave it and its comment alone. The method comparison through toLowerCase also stays. UnionPayFragment overrides initWebContent and calls super, so it receives the same corrected address without any change of its own.

I could patch the concatenation inline with a ternary on url.contains("?"). That would handle only the double "?" case and would still put the parameters inside a fragment. The join has several small rules, so it gets its own small static method, appendQuery, that takes the address and the query and returns the joined string. It is protected static so the pay subclasses can reuse it if they ever build addresses of their own. The task does not mention it by name, because nothing outside needs to call it. A second private helper, trimSeparators, reduces the parameter string to its real content.

appendQuery works in a fixed order. First it trims the query: null becomes "", then leading "?" and "&" characters and trailing "&" characters are dropped. If nothing is left, it returns the address unchanged. Otherwise it splits off any fragment at the first "#" and keeps it aside. It then looks for a "?" in what remains. With no "?" it appends one. With a "?" that ends the base, or a base that already ends in "&", it appends nothing. In every other case it appends "&". Last it writes the query and then the fragment back.

Here are the values under both versions. For url "u?x=0" and param "a=1", today's code gives "u?x=0?a=1" and the new code gives "u?x=0&a=1". For url "https://host/pay#top" and param "a=1&b=2", today's code gives "https://host/pay#top?a=1&b=2" and the new code gives "https://host/pay?a=1&b=2#top". The documented example still holds: "u" with "a=1" gives "u?a=1".

The edge cases follow from those rules. url "u?" with "a=1" gives "u?a=1", because the "?" is the last character. url "u?x=0&" gives "u?x=0&a=1" without a doubled "&". A param of "?a=1" is read as "a=1". A null or empty param now loads "u" where it used to load "u?null" or "u?", and a caller can notice that change, so the task states it. A param made only of separators, such as "&", counts as empty.

A null url is broken input anyway. I still don't want the helper to throw where the old concatenation did not, so the address goes through String.valueOf first. A null url with a param then gives "null?a=1", exactly as the concatenation did. The no-parameter case differs: it yields "null" instead of "null?null" or "null?". Neither version produces a usable page, so I don't add special handling.

I split the fragment at the first "#", not the last. A fragment cannot legally contain another "#", and any "?" after the "#" belongs to the fragment, not the query. For the same reason the "?" search runs only on the part before the fragment. In "u#a?b" the query must be added before "#a?b", giving "u?a=1#a?b".

I do not encode or decode anything. The comment on the POST branch already treats param as a ready-made form body, and the GET branch should treat it the same way. Re-encoding would change what the server receives, and the server may depend on that exact format. The helper only joins strings and drops redundant separators at the edges of param. It never touches the "&" between parameters inside param, and it never touches the existing query of url.

Several comments go with the code. The comment in initWebContent now shows the "u?x=0" example next to the original one, so the merge rule is visible where the address is built. The class header comment says that GET adds the parameters to the address's query. The doc on param says it serves as the query for GET and the body for POST, because the two branches read the same string differently.

A test should call appendQuery directly, since it is static and needs no fragment instance. It should cover "u" plus "a=1" giving "u?a=1", "u?x=0" giving "u?x=0&a=1", "u?" and "u?x=0&" gaining no extra separator, "u#f" giving "u?a=1#f", "u#a?b" giving "u?a=1#a?b", and "?a=1&" read as "a=1". It should also cover null, "" and "&" each leaving "u" untouched. That last group pins down the behaviour change for empty parameters, so nobody slips the "?" back in later.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page: title, address, request body, HTTP method and payment values come from
  * the arguments on a fresh start, or from saved state after recreation under the keys
- * onSaveInstanceState writes. initWebContent loads the address by GET or POST. Back navigation
+ * onSaveInstanceState writes. initWebContent loads the address by GET, with the parameters joined
+ * onto any query the address already has and placed before any "#" fragment, or by POST with the
+ * parameters as the request body. Back navigation
  * walks the page history before asking to leave, and confirming reports the payment cancelled
  * through PayManager and finishes the activity.
  */
@@ -18,6 +20,10 @@
 public abstract class BaseWebPayFragment extends BaseCommonWebFragment {
     protected String title;
     protected String url;
+    /**
+     * The payment values in "a=1&b=2" form: joined onto the query of url for a GET load, and sent
+     * as the request body for any other method.
+     */
     protected String param;
     /**
      * onResult, order and ecoinCharge are only stored and saved in this class; because they are
@@ -78,11 +84,12 @@
 
     @Override
     protected void initWebContent() {
-        // method is compared case-insensitively, so "GET" and "get" both load url + "?" + param;
-        // for example url "u" with param "a=1" gives "u?a=1". Any other value, such as "POST",
-        // takes the post branch.
+        // method is compared case-insensitively, so "GET" and "get" both load url with param
+        // joined onto its query; for example url "u" with param "a=1" gives "u?a=1", and url
+        // "u?x=0" with param "a=1" gives "u?x=0&a=1". A null or empty param loads url unchanged.
+        // Any other value, such as "POST", takes the post branch.
         if (method.toLowerCase().equals("get")) {
-            webViewHelper.loadUrl(url + "?" + param);
+            webViewHelper.loadUrl(appendQuery(url, param));
         } else {
             try {
                 // param is already a form body ("a=1&b=2") and is sent as it is, in UTF-8.
@@ -95,6 +102,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins query onto the query of address for a GET load. An address without a "?" gets one, an
+     * address whose query is empty or already ends in "&" gets no extra separator, and any other
+     * address gets an "&". A "#" fragment is kept at the end, so the values are not swallowed by
+     * it. A null or empty query, or one holding only separators, leaves the address as it is.
+     */
+    protected static String appendQuery(String address, String query) {
+        String base = String.valueOf(address);
+        String extra = trimSeparators(query);
+        if (extra.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            builder.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(extra).append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -132,6 +168,25 @@
                 });
     }
 
+    /**
+     * Drops leading "?" and "&" and trailing "&" from query, so that "?a=1&" becomes "a=1".
+     * A null query gives an empty string.
+     */
+    private static String trimSeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
     @Override
     public abstract String getPageName();
 }
